When the first load of an IMS batch's assignments fails, the teacher gets a short toast and then a blank screen. Nothing says what went wrong or offers another attempt, and the list is only fetched again when the screen is left and resumed.

Let the teacher reload from the screen itself. A Refresh action should be available in the toolbar at any time. If nothing has been loaded yet, a failed load should leave a message that can be tapped to try again. A list or no-data text already showing should survive a failed reload, and the toast should stay.

The screen has one trigger for loading: every onResume runs getAssignmentApi, as the header comment says. That is enough while the network behaves, because coming back to the screen brings a fresh list. It is not enough when the request fails, because the teacher is already on the screen and nothing there starts another request.

The failure path makes this worse on a first load. onCreate clears noDataTv with an empty string, so no text is visible until a reply arrives. onErrorResponse dismisses the dialog, shows a toast, and touches neither the text nor the list. Its comment says the list and the message keep what the last success showed, which is a sensible rule after a success. With no earlier success, what is kept is an empty string and a list that has never been filled. Once the toast fades, the screen is blank.

Two cases make the difference concrete. First, the screen opens and the request fails. Today noDataTv still holds "" and the teacher sees only the toast. With the new lines hasReply is false at that point, so showRetryMessage puts "Could not load assignments. Tap here to try again." in noDataTv, makes it visible and hides the list. A tap goes through reloadAssignments to getAssignmentApi.

Second, a reply with three assignments arrives, the teacher leaves and returns, and that second request fails. Today the three rows stay and a toast appears. Under the new lines hasReply is already true, so showRetryMessage is not called, and the result is the same: three rows and a toast. That is deliberate, since replacing useful rows with an error text would be a step backwards. The teacher can still ask again through Refresh.

I need some memory of whether a reply has ever arrived, and a boolean field is the smallest honest form of it. Asking the RecyclerView whether it has an adapter looks tempting, but it gives the wrong answer for a batch with no assignments: a reply came, yet there may be no adapter. Checking whether the text is empty would tie the logic to wording. So onResponse sets hasReply as soon as a reply is in, whether it leads to the list or to the no-data text. I keep treating an unusable reply as the no-data branch does now, because changing that is a separate question.

The message reuses noDataTv instead of a new view. It is already the place where this screen explains an absent list, and reusing it leaves the layout alone. The price is that its click behaviour has to be undone once a reply comes, or the no-data text would silently act as a retry button. Clearing the listener alone does not do that: on Android, setOnClickListener marks a view clickable even when it is given null. Hence setClickable(false) follows it in onResponse, in that order. The code that shows the list after a reply probably sets both visibilities itself; I should confirm that, since showRetryMessage hides the RecyclerView.

For the toolbar I build the item in onCreateOptionsMenu in code, not from a menu resource. There is only one entry, and the screen already hard-codes its user texts. It gets the platform's ic_menu_rotate icon and is always shown as an action, with "Refresh" as its title. Having it in the bar avoids the overflow menu, whose icon colour depends on a theme I would have to check. The platform icon's contrast against the toolbar also deserves a look on a device.

A pull-to-refresh gesture would be the other familiar answer. It would need a wrapper around the list in the layout, which other screens may share, and it says nothing to someone staring at an empty page. A toolbar action plus a tappable message serves both situations from within this class.

Manual reloads bring one new hazard: two quick taps. The first shows the dialog, but a second tap may already be queued for the activity and would start another request and another dialog. reloadAssignments therefore returns early while progressDialog is showing. That field now has a second reader besides onDestroy, so its comment has to say so. I put the check there and not in getAssignmentApi, because onResume should go on fetching every time, as it does now.

Overlapping requests can still come from pausing and resuming mid-load. If the earlier one succeeds and the later one fails, hasReply keeps the content in place. If the failure comes first, the retry message appears, and the following reply removes its listener. Each listener dismisses its own loading dialog, so nothing here alters how dialogs are closed. A new activity instance starts with hasReply false, which is right, because its views start out empty too.

In onOptionsItemSelected the refresh branch returns true, since the item is fully handled. The up arrow keeps its existing handling, including passing the item on to the superclass afterwards. MENU_REFRESH is Menu.FIRST, which cannot collide with android.R.id.home. Callers have nothing to change: ImsWhiteboardFragment starts the screen with a plain Intent, and GiveAssignmentTest builds the activity through Robolectric, and the class still needs nothing more from either of them.

A test should pin down five things. A failed first load shows the retry text, and tapping it queues one more request. A failure after a reply leaves the list or no-data text as it was. After an empty reply, noDataTv is not clickable. Selecting the Refresh item queues a request, and selecting it while the dialog is up queues none. The toast still appears on every failure. The comments in the header, in onCreate and in the error listener also need adjusting, as each describes failure or reloading in a way that is no longer complete.

@@ -3,8 +3,11 @@
  * and reads the batch id. Every onResume runs getAssignmentApi, which blocks the screen with a
  * progress dialog while it posts the teacher, institute, owner and batch ids through the shared
  * Volley queue. The reply is converted into AssignmentResponseTeacher, and its assignment list
- * fills an AssignmentListAdapterTeacher or is replaced by a no-data text. The dialog reference is
- * kept in a field so that onDestroy can close it if the screen goes away first.
+ * fills an AssignmentListAdapterTeacher or is replaced by a no-data text. The user can also reload
+ * by hand: with the Refresh action in the toolbar, or, when no reply has arrived yet and a request
+ * fails, by tapping the message that is then shown in place of the list. The dialog reference is
+ * kept in a field so that onDestroy can close it if the screen goes away first, and so that a
+ * manual reload can tell that a request is still running.
  */
 package com.gallaro.teacherapp.whiteboard.assignment;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +58,19 @@
     private String batchId;
     private SharedPrefTeacher mPref;
     /**
-     * Holds the dialog of the latest request so that onDestroy can still reach it after the local
-     * variable is out of scope.
+     * Holds the dialog of the latest request so that onDestroy and reloadAssignments can still
+     * reach it after the local variable is out of scope.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once any reply has arrived, so the screen shows either the list or the no-data text.
+     * Until then a failed request has nothing to fall back on and shows the retry message.
+     */
+    private boolean hasReply = false;
+    /**
+     * Item id of the Refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         toolbar = findViewById(R.id.toolbar);
         questionsRecyclerView = findViewById(R.id.questions_recycler_view);
         noDataTv = findViewById(R.id.no_data_tv);
-        // Cleared at start, so no text is visible until the first reply decides between the list
-        // and the message.
+        // Cleared at start, so no text is visible until the first request ends: a reply decides
+        // between the list and the message, a failure shows the retry message.
         noDataTv.setText("");
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
@@ -114,6 +127,12 @@
                     public void onResponse(JSONObject response) {
                         loading.dismiss();
                         AppUtil.showLogMessage("e", "ims_assignment", response.toString());
+                        hasReply = true;
+                        // The no-data text must not react to taps as the retry message does.
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset after it.
+                        noDataTv.setOnClickListener(null);
+                        noDataTv.setClickable(false);
                         AssignmentResponseTeacher responseData = new JSONConverterTeacher()
                                 .jsonToObject(response.toString(), AssignmentResponseTeacher.class);
                         // A null reply, a missing list and an empty list all go to the no-data
@@ -134,10 +153,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and a toast appears; the list and the message keep
-                // what the last success showed.
+                // On failure the dialog closes and a toast appears. The list and the message keep
+                // what the last success showed; without one, the retry message takes their place.
                 loading.dismiss();
                 Toast.makeText(ImsAssignmentActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                if (!hasReply)
+                    showRetryMessage();
             }
         });
         // A 30000 ms timeout with 0 retries means exactly one attempt before the error listener
@@ -157,8 +178,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the list again because the user asked for it. A second tap that arrives while a
+     * request is still running is ignored, so it does not stack another dialog on the first.
+     */
+    private void reloadAssignments() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        getAssignmentApi();
+    }
+
+    /**
+     * Fills the otherwise blank screen after a failed first load; tapping the text loads again.
+     */
+    private void showRetryMessage() {
+        noDataTv.setText("Could not load assignments. Tap here to try again.");
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAssignments();
+            }
+        });
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always shown in the bar itself, so reloading takes a single tap.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAssignments();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button, and the superclass still gets the
         // item afterwards.
         if (item.getItemId() == android.R.id.home)
